The trap destination address is stored exactly as entered, so a value typed with stray spaces, or left blank, reaches the SNMP IpAddress column unchanged. The address should be saved without surrounding whitespace, and a blank address should count as not set.

The address column is declared with SNMP type 64, an IpAddress, but `setBrzaccVLNwMngTrapAddress` copies whatever string it gets into the field. The configuration form feeds this setter straight from user input. So " 10.0.0.5 " is stored as " 10.0.0.5 ", and an empty field is stored as "". Neither is a valid dotted address. When the row is written to the device it probably fails to encode, or sends a malformed destination. The string is persisted too, because the JPA mapping sits on the getters and so reads it through the address getter.

I want the cleanup in the setter itself, not in the form. The setter is the one path every writer uses: the GUI, the config-file handler, and JPA when it loads a row. Fixing only the form would leave file imports and already-stored rows inconsistent. I leave the community string alone. It is compared as an opaque value, so padding there may be deliberate, and it already has its own `@WeakLength` bound. Treating a blank address as null, instead of keeping "", makes "no destination entered" look the same whatever the source. A literal placeholder such as 0.0.0.0 would be a guess about device semantics that the file does not support.

The logic goes in a small private static helper placed before `toString`, which keeps the setter a single line like its neighbours. The helper passes null through, trims, and maps an empty result to null. Nothing else changes. Index and community handling, `getRowKey`, and the getter's annotations stay as they are. A getter that used to return "" now returns null, which is the difference the task asks for. Callers that set a proper address see no change.

Examples: " 10.0.0.5 " gives " 10.0.0.5 " today and "10.0.0.5" afterwards. "   " gives "   " today and null afterwards. A test should pin down these two cases, that null stays null, and that an already clean "192.168.1.1" is returned unchanged. The existing import test asserts only the community value, so it is unaffected.

@@ -150,7 +150,7 @@
 
     public void setBrzaccVLNwMngTrapAddress(String brzaccVLNwMngTrapAddress)
     {
-        this.brzaccVLNwMngTrapAddress = brzaccVLNwMngTrapAddress;
+        this.brzaccVLNwMngTrapAddress = normalizeAddress(brzaccVLNwMngTrapAddress);
     }
 
     /**
@@ -172,6 +172,21 @@
     public void setBrzaccVLNwTrapTableIdx(Integer brzaccVLNwTrapTableIdx)
     {
         this.brzaccVLNwTrapTableIdx = brzaccVLNwTrapTableIdx;
+    }
+
+    /**
+     * Strips surrounding whitespace from a trap address. The column is sent as an SNMP IpAddress
+     * (type 64), which cannot carry padding, and an address that is empty after trimming means no
+     * destination has been entered, so it is kept as null.
+     */
+    private static String normalizeAddress(String address)
+    {
+        if (address == null)
+        {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
